Two countdown item states can only be compared as a whole: the answer is equal or not equal, with no way to learn which parts differ. Most updates touch one or a few fields, such as the title, the background image or the remaining time, yet anything that receives the old and new state has to compare every field itself to refresh only what moved. Let a caller ask a state which of its eight fields differ from another state, using the same field bits that the existing masks already rely on, under readable public names. Equality, defaults and copying must behave exactly as they do now.

The state object already knows how to compare itself field by field, but it throws the detail away. equals walks through id, the three time and date texts, title, imageUri, selectedStyle and overrideImage, and returns false at the first mismatch. Whoever holds an old and a new state learns that something differs and nothing more.

That matters because of how these objects are produced. The view model swaps in a copy with only a new title, or only a new image URI, and another caller refreshes the three time and date texts together. The typical difference between two successive states is therefore one to three fields, and a consumer that wants to refresh only those parts has to write its own chain of comparisons, which can drift from the one here.

It is tempting to say that the copy mask already carries this information, but it does not. The mask exists only during the call, and it says which arguments were supplied, not which values moved. A refresh with 0b11110001 clears bits 2, 4 and 8, so all three texts come from the arguments. If the day count goes from "12 days" to "11 days" while date and time stay the same, three fields are supplied and one has changed. Only comparing the two finished states can tell that apart.

So I want a method on the state, changedFields, that takes another state and returns an int with one bit for each differing field. The class already has a natural numbering: the masked constructor assigns 1 to id, 2 to timeUntilText, and so on, and copy$default tests the same bits for the six fields it can replace. Reusing that layout means callers learn one set of bits. It also gives a neat correspondence: the complement of the result is a keep mask for copy$default, at least for the six fields which that method can replace.

At present those bits are bare literals, written partly in decimal and partly in hex, and repeated in two places. That is tolerable while they are only an internal convention between a call and its callee, but once a method returns them a reader has to test them by name. I therefore add public constants with the FIELD_ prefix, and let the constructor and copy$default use them too. Leaving the literals there would create a third, silent copy of the same numbering.

The values have to stay exactly as they are, because callers pass raw numbers: 0xFF for an all-default state, 128 to leave out the override image, 0xEF and 0xDF for single-field copies. With FIELD_TITLE at 0x10 and FIELD_OVERRIDE_IMAGE at 0x80, each of those calls selects the same branches as today. The constants are compile-time ints, and being static they can be used inside the explicit this(...) call, where instance fields could not be.

I considered returning a set of enum values or a list of field names instead. Either reads nicely, but it allocates on every comparison and introduces a second vocabulary beside the masks. An int fits the class, costs nothing to produce, and lets a caller test several fields at once, for instance the date and time texts together, with a single bitwise and.

equals should then rest on the new method rather than keep its own chain. After the type check it returns whether changedFields is 0. The two answers can then never disagree, which is the main hazard when one class holds two lists of the same eight fields. The comparisons themselves move over unchanged in kind: Intrinsics.areEqual for the strings and the Integer, a reference comparison for selectedStyle. The comment that explains the style comparison moves with it.

There is one small cost. Today equals stops at the first difference, while the new path always looks at all eight fields. These are short texts, one reference and one boxed number, so I accept that in exchange for a single definition. The boolean result is the same for every pair, since the order of the checks never influences whether any of them fails.

Take two states that match except that title is "Holidays" in one and "Trip" in the other, as after a copy with mask 0xEF. The present equals passes the first four comparisons, fails on title and returns false, and that is all a caller gets. Under the new code changedFields returns 0x10, which is FIELD_TITLE, and equals still returns false. If the new title is also "Holidays", the result is 0 and equals returns true, as it does now.

Null handling needs care in two spots. imageUri and overrideImage may both be null, and Intrinsics.areEqual copes with that: null against null is no change, and null against a URI sets 0x20. The other state itself must not be null, since "which fields differ from nothing" has no sensible answer, so the method checks its parameter in the same way the class checks its constructor arguments. equals never reaches that check with null, because the instanceof test has already turned null away.

The copy method has an asymmetry that the constants could hide. It always takes id and overrideImage from the given state, so FIELD_ID and FIELD_OVERRIDE_IMAGE have no effect there, whether set or clear. changedFields does report both, because two unrelated states can well differ in them. I do not want to alter what copying does, so I state this next to the constants, where someone about to build a mask will read it. The class comment also gains a sentence on the new query.

A test should change each of the eight fields in turn and expect exactly its own bit, then change two, say timeUntilText and imageUri, and expect 0x22. It should cover identical content in separate instances giving 0, an imageUri going from null to a value and back, and agreement between equals and a zero result in every one of those cases. I would also pin the numeric values of the constants, along with a 0xFF construction and the 0xEF and 0xDF copies, since existing calls depend on those numbers rather than on the names.

@@ -4,7 +4,8 @@
  * eight-argument constructor rejects null for every field except imageUri and overrideImage. The
  * masked constructor builds defaults, as CountdownViewModel does with 0xFF. copy$default derives
  * updated copies, which is how CountdownItemLambda and CountdownViewModel change a few fields
- * while the rest carry over. equals and hashCode cover all eight fields.
+ * while the rest carry over. equals and hashCode cover all eight fields. changedFields tells which
+ * of them differ between two states, in the same bits that both masks use.
  */
 package app.countdown;
 
@@ -17,6 +18,18 @@
 import overlay.CountdownOverlayColor;
 
 public final class CountdownItemState {
+    // One bit per field, shared by the masked constructor, copy$default and changedFields.
+    // copy$default ignores FIELD_ID and FIELD_OVERRIDE_IMAGE, as it never replaces those two.
+    // Callers also pass these masks as plain numbers, so the values must not change.
+    public static final int FIELD_ID = 0x01;
+    public static final int FIELD_TIME_UNTIL_TEXT = 0x02;
+    public static final int FIELD_DATE_TEXT = 0x04;
+    public static final int FIELD_TIME_TEXT = 0x08;
+    public static final int FIELD_TITLE = 0x10;
+    public static final int FIELD_IMAGE_URI = 0x20;
+    public static final int FIELD_SELECTED_STYLE = 0x40;
+    public static final int FIELD_OVERRIDE_IMAGE = 0x80;
+
     public final String id;
     public final String timeUntilText;
     public final String dateText;
@@ -50,33 +63,34 @@
     public CountdownItemState(String id, String timeUntilText, String dateText, String timeText, String title, String imageUri, CountdownOverlayColor selectedStyle, Integer overrideImage, int mask) {
         // Example: mask 0xFF sets all eight bits, giving "" for id and the four texts, null for
         // imageUri and overrideImage, and the first CountdownOverlayColor entry as the style.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : timeUntilText, (mask & 4) != 0 ? "" : dateText, (mask & 8) != 0 ? "" : timeText,
-                (mask & 16) != 0 ? "" : title, (mask & 0x20) != 0 ? null : imageUri,
-                (mask & 0x40) != 0 ? (CountdownOverlayColor) Collections2.first(CountdownOverlayColor.entries) : selectedStyle,
-                (mask & 0x80) != 0 ? null : overrideImage);
+        this((mask & FIELD_ID) != 0 ? "" : id, (mask & FIELD_TIME_UNTIL_TEXT) != 0 ? "" : timeUntilText,
+                (mask & FIELD_DATE_TEXT) != 0 ? "" : dateText, (mask & FIELD_TIME_TEXT) != 0 ? "" : timeText,
+                (mask & FIELD_TITLE) != 0 ? "" : title, (mask & FIELD_IMAGE_URI) != 0 ? null : imageUri,
+                (mask & FIELD_SELECTED_STYLE) != 0 ? (CountdownOverlayColor) Collections2.first(CountdownOverlayColor.entries) : selectedStyle,
+                (mask & FIELD_OVERRIDE_IMAGE) != 0 ? null : overrideImage);
     }
 
     // id and overrideImage are always taken from the given state; each set bit of mask keeps the current value
     public static CountdownItemState copy$default(CountdownItemState countdownItemState, String timeUntilText, String dateText, String timeText, String title, String imageUri, CountdownOverlayColor selectedStyle, int mask) {
         String id = countdownItemState.id;
-        if((mask & 2) != 0) {
+        if((mask & FIELD_TIME_UNTIL_TEXT) != 0) {
             timeUntilText = countdownItemState.timeUntilText;
         }
-        if((mask & 4) != 0) {
+        if((mask & FIELD_DATE_TEXT) != 0) {
             dateText = countdownItemState.dateText;
         }
-        if((mask & 8) != 0) {
+        if((mask & FIELD_TIME_TEXT) != 0) {
             timeText = countdownItemState.timeText;
         }
         // Example: mask 0xEF clears only bit 16, so only title comes from the arguments and every
         // other field is copied.
-        if((mask & 16) != 0) {
+        if((mask & FIELD_TITLE) != 0) {
             title = countdownItemState.title;
         }
-        if((mask & 0x20) != 0) {
+        if((mask & FIELD_IMAGE_URI) != 0) {
             imageUri = countdownItemState.imageUri;
         }
-        if((mask & 0x40) != 0) {
+        if((mask & FIELD_SELECTED_STYLE) != 0) {
             selectedStyle = countdownItemState.selectedStyle;
         }
         Integer overrideImage = countdownItemState.overrideImage;
@@ -92,6 +106,42 @@
         return new CountdownItemState(id, timeUntilText, dateText, timeText, title, imageUri, selectedStyle, overrideImage);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields in which this state differs from the given one, or 0
+     * when the two states are equal.
+     */
+    public final int changedFields(CountdownItemState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if(!Intrinsics.areEqual(this.timeUntilText, other.timeUntilText)) {
+            changed |= FIELD_TIME_UNTIL_TEXT;
+        }
+        if(!Intrinsics.areEqual(this.dateText, other.dateText)) {
+            changed |= FIELD_DATE_TEXT;
+        }
+        if(!Intrinsics.areEqual(this.timeText, other.timeText)) {
+            changed |= FIELD_TIME_TEXT;
+        }
+        if(!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if(!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
+            changed |= FIELD_IMAGE_URI;
+        }
+        // The style is compared by reference, while the text fields go through
+        // Intrinsics.areEqual.
+        if(this.selectedStyle != other.selectedStyle) {
+            changed |= FIELD_SELECTED_STYLE;
+        }
+        if(!Intrinsics.areEqual(this.overrideImage, other.overrideImage)) {
+            changed |= FIELD_OVERRIDE_IMAGE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -100,30 +150,7 @@
         if(!(other instanceof CountdownItemState)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.id, ((CountdownItemState)other).id)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.timeUntilText, ((CountdownItemState)other).timeUntilText)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.dateText, ((CountdownItemState)other).dateText)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.timeText, ((CountdownItemState)other).timeText)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.title, ((CountdownItemState)other).title)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.imageUri, ((CountdownItemState)other).imageUri)) {
-            return false;
-        }
-        // The style is compared by reference, while the text fields go through
-        // Intrinsics.areEqual.
-        if(this.selectedStyle != ((CountdownItemState)other).selectedStyle) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.overrideImage, ((CountdownItemState)other).overrideImage);
+        return this.changedFields((CountdownItemState)other) == 0;
     }
 
     @Override
